The home screen crashes on a malformed routing intent. A notification extra that is missing or is not a message, or a chat-jump extra without its nested intent, should open nothing and show a short toast instead of crashing.

Both onCreate and onNewIntent hand the current intent to onParseIntent. That method trusts whatever sits under the extras it checks for. In the notification branch, the value of "com.netease.nim.EXTRA.NOTIFY_CONTENT" is cast straight to IMMessage and then switched on. If the extra holds null, message.getSessionType() throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. In the "EXTRA_JUMP_P2P" branch, the nested "data" Intent is read and then dereferenced with data.getStringExtra("account"), so a jump intent without "data" fails the same way. Because onParseIntent runs inside onCreate, a bad extra takes down the main screen before any fragment is shown. Other screens start HomeActivity with arbitrary extras through start(context, extras), so the home screen is exactly where bad input lands.

I want these cases to be handled where the extras are read. The shape of each extra is checked with instanceof, which covers null and wrong types in one test. I avoid catching exceptions around the whole method, because that would also hide real failures inside SessionHelper. When the check fails, the method shows a short toast and returns. The if/else chain is the last step of onParseIntent, so returning skips nothing else in onParseIntent, and onCreate carries on as before. The toast uses Toast.makeText with a plain Chinese text, the same way onActivityResult already reports an empty contact selection. I read the extras into a plain Object or Parcelable first, so an import of android.os.Parcelable is needed. I also take the notification content from the local intent and not a second getIntent() call. Both return the same object here.

Well-formed intents keep their behaviour. A P2P or Team message still opens its session, other session types are still ignored, and an empty "account" still opens nothing without a message, as before. A test should pin down three cases. First, an intent whose notify extra is a String: today this throws a ClassCastException, and afterwards it shows the toast and leaves the activity running. Second, an "EXTRA_JUMP_P2P" intent with no "data": today this is a NullPointerException, and afterwards it shows the toast. Third, a valid nested Intent with account "abc" still calls startP2PSession with "abc".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -162,9 +163,15 @@
 	private void onParseIntent() {
 		Intent intent = getIntent();
 		if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-			// The notification extra is cast straight to IMMessage; only P2P and Team sessions
-			// open a chat, and other session types are ignored.
-			IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+			// Only P2P and Team sessions open a chat, and other session types are ignored. An
+			// extra that is missing or is not an IMMessage opens nothing and shows a toast
+			// instead of crashing the main screen.
+			Object content = intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+			if (!(content instanceof IMMessage)) {
+				Toast.makeText(this, "无法打开该消息对应的会话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			IMMessage message = (IMMessage) content;
 			switch (message.getSessionType()) {
 				case P2P:
 					SessionHelper.startP2PSession(this, message.getSessionId());
@@ -179,9 +186,13 @@
 			onLogout();
 		} else if (intent.hasExtra("EXTRA_JUMP_P2P")) {
 			// The jump extra carries a nested Intent under "data"; a chat opens only when its
-			// "account" is non-empty.
-			Intent data = intent.getParcelableExtra("data");
-			String account = data.getStringExtra("account");
+			// "account" is non-empty. A missing or malformed nested Intent shows a toast instead.
+			Parcelable nested = intent.getParcelableExtra("data");
+			if (!(nested instanceof Intent)) {
+				Toast.makeText(this, "无法打开会话：缺少联系人信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String account = ((Intent) nested).getStringExtra("account");
 			if (!TextUtils.isEmpty(account)) {
 				SessionHelper.startP2PSession(this, account);
 			}
